When the container activity is recreated, for example after rotation or after the system kills and restores it, the header (title text, back, close and logo visibility, logo image) goes back to the layout's defaults. Only the fragment comes back. Whatever a fragment last set on the header should survive recreation, so the screen keeps the header it had.

Right now the header's state is held only by the four views found in `onCreate`. Fragments change it through `setHeaderTitle`, `setBackButtonVisibility`, `setCloseButtonVisibility`, `setTitleVisibility`, `setLogoVisibility` and `setLogoResource`. On recreation `onCreate` inflates a fresh layout and wires the buttons. The `savedInstanceState == null` check skips adding a fragment because the fragment manager restores the old one itself. Nothing restores the header. The framework does not save a view's visibility. A `TextView` keeps its text only when it freezes text, which the title probably does not. So after a rotation the header shows whatever `activity_container` declares. The fragment probably sets the header when it first builds itself. Any change made later, such as a title switched in response to the user, is lost. A fragment that sets the header only once is also left with a wrong header whenever the restored lifecycle does not rerun that path.

The fix belongs in the activity, because the activity owns the header and knows when it is being rebuilt. I save the header in `onSaveInstanceState` and reapply it in the branch of `onCreate` that runs when `savedInstanceState` is not null. I considered asking each fragment to re-set the header on every resume instead. That spreads one concern across every screen the activity hosts, and it still loses changes a fragment makes outside its setup code.

Text and the four visibilities can be read back from the views. The logo image cannot, because an `ImageView` does not report which resource it shows. So `setLogoResource` now also remembers the id in a field, and that id is saved and reapplied when it is nonzero. A zero id means no fragment ever set a logo, and then the layout's own drawable stays. Visibilities are read with the current view visibility as the default, so a bundle without those keys changes nothing. The title is read with `getCharSequence`. A missing key gives null, which `setText` shows as empty. That case should not arise, because the activity writes every key itself in `onSaveInstanceState`. The restore runs after the views are found and before restored fragments create their views in `onStart`. A fragment that sets its header again at that point still wins, as it does today. Callers of the setters see no difference in signature or behaviour.

Take SignFragment, which shows back as `View.VISIBLE` (0), close as `View.INVISIBLE` (4) and the "signup" string as title. Today, after a rotation, those values are gone unless the fragment sets them again, and the header shows the layout defaults. With the change, 0 and 4 and the title text are saved and applied to the new views. SignChoiceFragment sets the "logo" drawable through `setLogoResource`, so its id is saved and the image is set again on the recreated `logoView`.

A test should build the activity with a fragment, call the setters with non-default values, then recreate the activity. It should assert that the title text, the visibilities of back, close, title and logo, and the logo id all match what was set. A second case should check that a first creation with a null `savedInstanceState` still adds exactly one fragment.

@@ -25,10 +25,18 @@
 public class ContainerActivity extends FragmentActivity {
 	private static final String EXTRA_FRAGMENT = "fragment";
 	private static final String EXTRA_ARGS = "args";
+	private static final String STATE_TITLE = "header_title";
+	private static final String STATE_TITLE_VISIBILITY = "header_title_visibility";
+	private static final String STATE_BACK_VISIBILITY = "header_back_visibility";
+	private static final String STATE_CLOSE_VISIBILITY = "header_close_visibility";
+	private static final String STATE_LOGO_VISIBILITY = "header_logo_visibility";
+	private static final String STATE_LOGO_RESOURCE = "header_logo_resource";
 	private View backButton;
 	private View closeButton;
 	private TextView titleView;
 	private ImageView logoView;
+	// ImageView cannot report its resource, so the last one set is kept for saving.
+	private int logoResId;
 
 	/** The intent that shows the fragment class with its arguments. */
 	public static Intent intent(Context context, String fragmentClass, Bundle args) {
@@ -68,7 +76,29 @@
 					getIntent().getBundleExtra(EXTRA_ARGS));
 			getSupportFragmentManager().beginTransaction()
 					.add(ResourceUtil.getId(this, "container"), fragment).commit();
+		} else {
+			// The header views are new, so put back what the fragments had set on them.
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			titleView.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleView.getVisibility()));
+			backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+			closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility()));
+			logoView.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY, logoView.getVisibility()));
+			logoResId = savedInstanceState.getInt(STATE_LOGO_RESOURCE);
+			if (logoResId != 0) {
+				logoView.setImageResource(logoResId);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+		outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+		outState.putInt(STATE_LOGO_VISIBILITY, logoView.getVisibility());
+		outState.putInt(STATE_LOGO_RESOURCE, logoResId);
 	}
 
 	public void setTitleVisibility(int visibility) {
@@ -92,6 +122,7 @@
 	}
 
 	public void setLogoResource(int resId) {
+		logoResId = resId;
 		logoView.setImageResource(resId);
 	}
 }
